The ZikirActivity tests leave several behaviours of the counter unchecked. Nothing checks what a log row holds while a session is still short of its target. Nothing checks that a resumed session starts its counter and progress bar at the resumed value, or that several fresh sessions each keep a row of their own. Nothing checks that resuming without finishing leaves the name unmarked, or that an alert count of one gives a single pulse only at the end. These are the cases a user meets whenever they stop partway through a zikir. They should be pinned down so that a regression in saving or marking shows up.

The test class drives ZikirActivity through three scenarios. The first counts El-Hayy to its target of 18 through the detail screen. The second starts a night session of four taps on name 7, then resumes it from 4 with the saved log id and finishes it. The third checks the vibration patterns for an interval and for the final alert. The header comment says the activity keeps one log row per counting session, and logs() reads the logs table back as arrays of id, esmaid, adet and cekilen.

Every check on a log row happens after the target has been reached, so adet and cekilen are always equal in the assertions: {id, 63, 18, 18} and {logid, 7, 10, 10}. A bug that wrote the target into cekilen would pass all three tests. The night test is the only one that reads an unfinished row, and it reads it just to take its id with logs()[0][0]. It never asserts what that row contains.

The counter state is checked in pieces. The first test compares txtCounter with "18" and checks the progress bar's max and progress at the end. The night test checks only txtCounter against "4" when it resumes. Nobody asserts that the progress bar starts at the resumed value, or that it tracks the count partway through. Since the text and the bar should move together, I want one helper, assertCount(activity, count, target), that checks all three values at once. It replaces the three separate end-of-session assertions in the first test with the same checks. It also adds a mid-session check after the seventeenth tap, expecting 17 of 18.

In the night test I add two assertions. Right after the first session I assert that the table holds exactly {{logid, 7, 10, 4}}: one row, target 10, four drawn. That is the unfinished-row case the file lacks. Where the test currently checks the counter text "4" on resume, it now calls assertCount(activity, 4, 10). The text check stays, and the bar's max of 10 and progress of 4 are checked too. After the six closing taps I add assertCount(activity, 10, 10), so the counter and bar are checked next to the row.

The header comment promises one row per counting session, but only the reuse half of that is tested. A session started with logid -1 should write a new row, and a second fresh session for the same name should write another rather than overwrite the first. I add a test with three fresh sessions. Name 3 with target 5 gets two taps, then name 3 again gets five taps, then name 12 with target 8 gets one tap. I expect three rows in id order: {id, 3, 5, 2}, {id, 3, 5, 5} and {id, 12, 8, 1}. Because logs() orders by id, I also assert that the ids strictly increase. That shows the rows are separate inserts, not one row rewritten.

The same test checks the done marking per name. Only the second session reached its target, so gun_esma_3 is true at the Wednesday noon set in @Before. Name 12 has neither gun_esma_12 nor gece_esma_12, because one tap out of eight finishes nothing. I choose not to check a session with zero taps. Whether opening the screen alone writes a row is not something these tests establish, and I do not want to pin down a guess.

A second new test covers resuming without finishing. It runs four taps on name 7 with target 10, resumes from 4 with that log id, and checks assertCount(activity, 4, 10) before any tap. Three more taps should bring it to 7 of 10 and update the same row to {{logid, 7, 10, 7}}. Neither gun_esma_7 nor gece_esma_7 may be set yet. This is what a user sees when they stop twice before the end.

That test then resumes a third time from 7 with the same logid, taps three times, and expects 10 of 10. The row should read {{logid, 7, 10, 10}}, still a single row. Because the clock is at noon, gun_esma_7 is now true and gece_esma_7 is false. This mirrors the night test's resume but goes through an extra unfinished step and the day key. Together they cover both keys on the resume path.

For the vibration test, two patterns are checked today. An interval of 3 gives [0, 100] at tap 3. An alert count of 2 gives [0, 400, 200, 400] at the target. An empty interval with a count of 0 gives nothing. The smallest non-zero alert count is not covered. With two alerts the pattern is a leading zero, then a pulse, a 200 ms pause and a pulse. One alert should then be a leading zero and one 400 ms pulse, with no pause after it.

So I extend that test after its last assertNull. The interval stays empty and uyarmaadedi becomes "1". I start a fresh counter with target 7, tap six times and expect getPattern() still null, since no interval is set and the target is not reached. The seventh tap should leave [0, 400]. This reuses the ShadowVibrator already obtained at the top of the test. ShadowVibrator.reset() has already cleared the recorded pattern before the no-vibration check, and that check leaves it null, so the single-alert case starts clean.

I considered testing the boundary hour where gun_esma_ gives way to gece_esma_. The file only fixes noon and 23:00 as known points, and guessing the switch hour would encode an assumption rather than a fact. I also considered a separate test for each assertion. But the new cases share setup, like the first session that produces a logid, so grouping them into two scenario tests matches the existing style of narrative tests with comments.

Take the night test's first session of four taps on target 10 as an example. Under the present lines the row is read only for its id, so {id, 7, 10, 4} and {id, 7, 10, 0} would both pass. Under the new lines only {logid, 7, 10, 4} passes. For the single-alert case with target 7 and uyarmaadedi "1", the present lines assert nothing. The new lines require null after six taps and [0, 400] after the seventh.

No check is loosened. Every assertion in the first test survives, either unchanged or folded into assertCount with the same values: "18", max 18, progress 18. The night test keeps its title, imgCC and key checks, and its final {{logid, 7, 10, 10}} row check. The vibration test keeps its existing three patterns and only gains a fourth case at its end.

The header comment gains a sentence saying that assertCount reads the counter text and progress bar together, so the new helper is explained where the other helpers are. No import is needed. assertEquals, assertArrayEquals, assertTrue, assertFalse and assertNull are already imported, and String.valueOf comes from the standard library.

@@ -3,6 +3,8 @@
  * name done for day or night, and vibrating. Each test fixes the clock with FixedClock, Wednesday
  * noon unless a test moves it, and resets the time zone afterwards. logs() reads the logs table
  * straight from the database, so saved rows compare as arrays of id, esmaid, adet and cekilen.
+ * assertCount reads the counter text and the progress bar together, so a count shown on screen is
+ * checked against the bar's maximum and progress in one place.
  */
 package com.gallador.esmaulhusna;
 
@@ -69,6 +71,13 @@
         for (int i = 0; i < times; i++) {
             activity.findViewById(R.id.imgCount).performClick();
         }
+    }
+
+    static void assertCount(ZikirActivity activity, int count, int target) {
+        // The counter text, the progress bar's maximum and its progress move together.
+        assertEquals(String.valueOf(count), activity.binding.txtCounter.getText().toString());
+        assertEquals(target, activity.binding.progressBar.getMax());
+        assertEquals(count, activity.binding.progressBar.getProgress());
     }
 
     int[][] logs() {
@@ -94,14 +103,13 @@
         assertEquals(View.VISIBLE, activity.binding.imgCC.getVisibility());
         // 17 taps stay under the target of 18, so the name is not yet marked done.
         tap(activity, 17);
+        assertCount(activity, 17, 18);
         assertFalse(prefs.getBoolean("gun_esma_63", false));
         // The 18th tap reaches the target; the last two return early, so count, progress and log
         // all stay at 18.
         tap(activity, 3);
 
-        assertEquals("18", activity.binding.txtCounter.getText().toString());
-        assertEquals(18, activity.binding.progressBar.getMax());
-        assertEquals(18, activity.binding.progressBar.getProgress());
+        assertCount(activity, 18, 18);
         int[][] rows = logs();
         assertEquals(1, rows.length);
         // A single row: saveLog returns the id each later tap passes back, so every tap updates
@@ -120,18 +128,70 @@
         // on with it.
         tap(counter(10, 0, 7, -1), 4);
         int logid = logs()[0][0];
+        // Before the target the row already holds the target as adet and the 4 taps as cekilen.
+        assertArrayEquals(new int[][]{{logid, 7, 10, 4}}, logs());
 
         // The second session starts at 4, and six taps reach 10 while updating that same row.
         ZikirActivity activity = counter(10, 4, 7, logid);
         assertEquals("El-Mu'min (c.c)", activity.binding.txtZikirBasligi.getText().toString());
         // A Turkish title hides the imgCC image.
         assertEquals(View.GONE, activity.binding.imgCC.getVisibility());
-        assertEquals("4", activity.binding.txtCounter.getText().toString());
+        // The resumed counter and progress bar both start at 4 of 10.
+        assertCount(activity, 4, 10);
         tap(activity, 6);
+        assertCount(activity, 10, 10);
 
         assertArrayEquals(new int[][]{{logid, 7, 10, 10}}, logs());
         assertTrue(prefs.getBoolean("gece_esma_7", false));
         assertFalse(prefs.getBoolean("gun_esma_7", false));
+    }
+
+    @Test
+    public void freshSessionsEachWriteTheirOwnRow() {
+        // Two sessions started with logid -1 are separate sessions, even for the same name, so
+        // each writes a row of its own instead of updating the other.
+        tap(counter(5, 0, 3, -1), 2);
+        tap(counter(5, 0, 3, -1), 5);
+        // A third session for another name adds a third row.
+        tap(counter(8, 0, 12, -1), 1);
+
+        int[][] rows = logs();
+        assertEquals(3, rows.length);
+        assertArrayEquals(new int[]{rows[0][0], 3, 5, 2}, rows[0]);
+        assertArrayEquals(new int[]{rows[1][0], 3, 5, 5}, rows[1]);
+        assertArrayEquals(new int[]{rows[2][0], 12, 8, 1}, rows[2]);
+        // The ids are distinct and increasing, as each row is a new one.
+        assertTrue(rows[0][0] < rows[1][0]);
+        assertTrue(rows[1][0] < rows[2][0]);
+        // Only the second session reached its target: name 3 is done, name 12 is not.
+        assertTrue(prefs.getBoolean("gun_esma_3", false));
+        assertFalse(prefs.getBoolean("gun_esma_12", false));
+        assertFalse(prefs.getBoolean("gece_esma_12", false));
+    }
+
+    @Test
+    public void resumingWithoutReachingTheTargetLeavesTheNameOpen() {
+        tap(counter(10, 0, 7, -1), 4);
+        int logid = logs()[0][0];
+
+        // The second session resumes at 4, and three taps bring it to 7, short of 10.
+        ZikirActivity activity = counter(10, 4, 7, logid);
+        assertCount(activity, 4, 10);
+        tap(activity, 3);
+        assertCount(activity, 7, 10);
+
+        // The same row is updated and no new one is added; the name is not marked yet.
+        assertArrayEquals(new int[][]{{logid, 7, 10, 7}}, logs());
+        assertFalse(prefs.getBoolean("gun_esma_7", false));
+        assertFalse(prefs.getBoolean("gece_esma_7", false));
+
+        // A third session from 7 finishes that row at noon, so the day key is set.
+        ZikirActivity last = counter(10, 7, 7, logid);
+        tap(last, 3);
+        assertCount(last, 10, 10);
+        assertArrayEquals(new int[][]{{logid, 7, 10, 10}}, logs());
+        assertTrue(prefs.getBoolean("gun_esma_7", false));
+        assertFalse(prefs.getBoolean("gece_esma_7", false));
     }
 
     @Test
@@ -158,5 +218,14 @@
         prefs.edit().putString("zikirarasiadedi", "").putString("uyarmaadedi", "0").apply();
         tap(counter(7, 0, 1, -1), 7);
         assertNull(vibrator.getPattern());
+
+        // An alert count of 1 with no interval gives a single 400 ms pulse, and only when the
+        // target is reached.
+        prefs.edit().putString("uyarmaadedi", "1").apply();
+        ZikirActivity single = counter(7, 0, 1, -1);
+        tap(single, 6);
+        assertNull(vibrator.getPattern());
+        tap(single, 1);
+        assertArrayEquals(new long[]{0, 400}, vibrator.getPattern());
     }
 }
